The rules test checks that bad saved records are thrown away, but never that a good one is read back: a complete record could lose its level, names or scores on loading and nothing would notice. The high-score check covers only the lowest entry (100 versus 101) and says nothing about ties higher up, the top rank, or a table of zeros. The tokenizer and escape tests also skip small edge cases the menus meet: a lone delimiter, text without one, an escape that is the whole text, trailing tabs. These cases should be pinned down.

The test class guards the small rules that the menus and the saved progress rely on. It checks that the tokenizer keeps empty tokens but yields none after a trailing delimiter. It checks the escape replacement and the tab splitting of the language strings, the order of key events, and that boss levels, wrapping and bad records end at level 1. It also checks that only a score above a table entry opens the name entry. What stands out is that every check on the saved record is negative. The record test writes broken records and expects a full reset. No test writes a good record and checks that `loadProgress` actually restores it.

That gap matters most. A change to the parser could make every record look bad, and the current assertions would still pass, because a reset to level 1 with "AAA" and zero scores is exactly what they expect. So I want a test that writes a complete record in the format the existing test already uses: level, then five name/score pairs, then the sound flag. For "3;BOB;900;CAT;700;DOG;500;EEL;300;FOX;100;1;" it expects level 3, the names BOB to FOX in order, and the scores 900 down to 100. Before loading, I set `currentLevel` to 7 so a load that does nothing cannot pass by accident. I leave the sound flag alone. The test touches no field for it, and I would rather not guess a name.

The same test then links loading to the name entry. Once the table is loaded, a score of 100 should be turned away and 101 should take rank 4. That is the rule the name-entry test already states, but now it runs against loaded data and not against an array set by hand. This catches a load that fills the arrays in the wrong order, with names and scores swapped or shifted by one pair. It also asserts that loading leaves the stored text as it was. Reading the progress should not rewrite it. I will note that assumption in a comment, so anyone who later changes `loadProgress` to write back sees why the check fails.

The name-entry test itself repeats three lines for each case: set `score`, set `menuState` to 11, build a `GameScreen`. I want several more cases, so a small helper that does those three steps and returns the resulting `menuState` keeps the test readable. I considered a loop over score/rank pairs like the record test uses, but it cannot say why each case is interesting. A ranked score is a pair of assertions (state 11 plus `newScoreRank`), while a rejected one is a single assertion. So separate, commented assertions read better here.

The new name-entry cases follow from the rule the test already states: a score must be strictly above an entry to qualify, and 101 over the table {900, 700, 500, 300, 100} ranks 4. The rank is the position of the first entry the score beats. So 501 gives rank 2, and 901 gives rank 0, the top. The tie case is the interesting one. Today only a tie with the lowest entry is tested, and it is rejected. A score of 900 ties the top entry. By the same rule it must place below it, at rank 1, because it beats 700 and not 900. If the comparison were ever loosened to greater-or-equal for ranking only, that case would move to rank 0.

A table of zeros is the state every reset leaves behind, and the record test proves those resets happen. With `profileScores` set to five zeros, a score of 0 must not open the name entry: it equals every entry and beats none. A score of 1 must open it at rank 0. This is the first game on a fresh install, so it is worth pinning down.

One risk with calling the helper several times in a row is that building the screen might change the table, for example by slotting the new score in straight away. The present test builds two screens against the same array and expects the second one to rank 101 at 4. That shows the first build, at least when it rejects the score, leaves the table alone. For the ranked cases, I assume the table is changed only after a name is entered. I order the calls so that an insert would show up as a wrong rank and not pass quietly.

For the tokenizer, the present cases cover a trailing delimiter, a leading one, a CRLF, and empty text. Missing are a lone delimiter and text with no delimiter at all. The existing rule decides them. ";" is an empty first token followed by a trailing delimiter, so it gives exactly {""}. ";;" gives {"", ""}. "a b" with no semicolon gives the single token "a b", space included. The `tokens` helper already asserts that `nextToken` returns null once `count` tokens are read, so each new case also checks the count.

For `replaceAll`, the adjacent and leading/trailing escapes are covered. Two cases are still open. One is text that is nothing but the escape: "\\n" becomes "\n". The other is text that ends partway through a possible match: a lone backslash must come back unchanged, not throw or be cut off. This is the boundary where a hand-written search can read past the end. Language files can end a line with a stray backslash, so it is a realistic input.

For `splitString`, the current cases show that leading and doubled tabs vanish. Trailing tabs are the other side. "A\t\t" should give just {"A"}, which follows from the test name's claim that empty pieces are dropped. I do not add a text made only of tabs. Whether that gives null, like empty text, or an empty array is not settled by anything the test states, and I will not pin down an arbitrary answer.

Nothing in the existing assertions is removed or loosened. The name-entry test keeps its two original checks, 100 rejected and 101 at rank 4, now written through the helper, and its comments still hold. The record reset test is untouched. The new record test sits right after it and shares the "ASNIPERDAT" key and the same field layout, so the format is written the same way in both places.

Taken together, the class then checks both halves of the saved progress, restoring as well as resetting. It also checks the ranking rule at the top, in the middle, at ties and on an empty table, plus the edge cases of the three small parsers. All the calls are ones the class already makes in the same way: `Host.idle`, `resetProgress`, `writeRecord`, `readRecord`, `loadProgress`, `GameScreen`, `Tokenizer`, `replaceAll` and `splitString`. No new imports are needed.

@@ -25,6 +25,17 @@
         return s;
     }
 
+    /**
+     * Builds the screen in state 11 after a game that scored {@code score} and returns the state
+     * it settles in: 11 when the name entry opens, 0 when it falls back to the main menu.
+     */
+    private static int finishGame(GameMIDlet m, int score) {
+        GameMIDlet.score = score;
+        GameMIDlet.menuState = 11;
+        new GameScreen(m);
+        return GameMIDlet.menuState;
+    }
+
     @Test
     public void tokenizerKeepsEmptyTokensButNoneAfterATrailingDelimiter() {
         assertArrayEquals(new String[] {"1", "AAA", "", "x"}, tokens("1;AAA;;x;", ';'));
@@ -33,6 +44,11 @@
         assertArrayEquals(new String[] {"", "a"}, tokens(";a", ';'));
         // Empty text gives no tokens at all.
         assertArrayEquals(new String[0], tokens("", ';'));
+        // A lone delimiter gives one empty token, two give two.
+        assertArrayEquals(new String[] {""}, tokens(";", ';'));
+        assertArrayEquals(new String[] {"", ""}, tokens(";;", ';'));
+        // Text without the delimiter is one token, spaces and all.
+        assertArrayEquals(new String[] {"a b"}, tokens("a b", ';'));
     }
 
     @Test
@@ -42,10 +58,15 @@
         assertEquals("\nA\n\nB\n", GameMIDlet.replaceAll("\\nA\\n\\nB\\n", "\\n", "\n"));
         assertEquals("A\tB", GameMIDlet.replaceAll("A\\tB", "\\t", "\t"));
         assertEquals("AB", GameMIDlet.replaceAll("AB", "\\n", "\n"));
+        // A text that is only the escape, and one that ends partway into a possible match.
+        assertEquals("\n", GameMIDlet.replaceAll("\\n", "\\n", "\n"));
+        assertEquals("A\\", GameMIDlet.replaceAll("A\\", "\\n", "\n"));
         assertArrayEquals(new String[] {"A", "B C"}, GameMIDlet.splitString("\tA\t\tB C", '\t'));
         assertArrayEquals(new String[] {"REC:0"}, GameMIDlet.splitString("REC:0", '\t'));
         // Empty input gives null rather than an empty array.
         assertNull(GameMIDlet.splitString("", '\t'));
+        // Trailing delimiters add no empty piece either.
+        assertArrayEquals(new String[] {"A"}, GameMIDlet.splitString("A\t\t", '\t'));
     }
 
     @Test
@@ -109,20 +130,49 @@
     }
 
     @Test
+    public void aCompleteRecordRestoresTheLevelNamesAndScores() throws Exception {
+        GameMIDlet m = Host.idle();
+        GameMIDlet.resetProgress();
+        String record = "3;BOB;900;CAT;700;DOG;500;EEL;300;FOX;100;1;";
+        GameMIDlet.writeRecord("ASNIPERDAT", record);
+        // A load that did nothing would leave this 7 in place.
+        GameMIDlet.currentLevel = 7;
+        m.loadProgress();
+        assertEquals(3, GameMIDlet.currentLevel);
+        assertArrayEquals(new String[] {"BOB", "CAT", "DOG", "EEL", "FOX"}, GameMIDlet.profileNames);
+        assertArrayEquals(new int[] {900, 700, 500, 300, 100}, GameMIDlet.profileScores);
+        // Loading only reads: the stored text stays as it was written.
+        assertEquals(record, GameMIDlet.readRecord("ASNIPERDAT"));
+
+        // The loaded table decides the name entry: names and scores were not shifted or swapped.
+        assertEquals(0, finishGame(m, 100));
+        assertEquals(11, finishGame(m, 101));
+        assertEquals(4, GameMIDlet.newScoreRank);
+    }
+
+    @Test
     public void onlyAScoreAboveATableEntryOpensTheNameEntry() {
         GameMIDlet m = Host.idle();
         // A score equal to the lowest entry, 100, does not qualify. 101 does, at rank 4.
         GameMIDlet.profileScores = new int[] {900, 700, 500, 300, 100};
-        GameMIDlet.score = 100;
-        GameMIDlet.menuState = 11;
         // Built in state 11, the screen either opens the name entry or falls back to the main
         // menu, state 0.
-        new GameScreen(m);
-        assertEquals(0, GameMIDlet.menuState);
-        GameMIDlet.score = 101;
-        GameMIDlet.menuState = 11;
-        new GameScreen(m);
-        assertEquals(11, GameMIDlet.menuState);
+        assertEquals(0, finishGame(m, 100));
+        assertEquals(11, finishGame(m, 101));
         assertEquals(4, GameMIDlet.newScoreRank);
+        // The rank is the first entry the score beats.
+        assertEquals(11, finishGame(m, 501));
+        assertEquals(2, GameMIDlet.newScoreRank);
+        // A tie goes below the entry it equals: 900 beats only 700 and takes rank 1.
+        assertEquals(11, finishGame(m, 900));
+        assertEquals(1, GameMIDlet.newScoreRank);
+        assertEquals(11, finishGame(m, 901));
+        assertEquals(0, GameMIDlet.newScoreRank);
+
+        // After a reset the table is all zeros: 0 beats nothing, 1 takes the top.
+        GameMIDlet.profileScores = new int[5];
+        assertEquals(0, finishGame(m, 0));
+        assertEquals(11, finishGame(m, 1));
+        assertEquals(0, GameMIDlet.newScoreRank);
     }
 }
